Tapping a hot-live row's cover or anchor name only hands the listener the tapped view, so the screen cannot tell which channel to open without digging through views. Callers should be able to learn, optionally, the tapped channel and its row position, without breaking existing listeners.

Today each bound row gives the name text and the cover image click listeners that do one thing: call mListener.onFrontCover(v). The only information passed on is the view itself. The LiveChannel taken from mDataSet.get(position) is not passed, and neither is the position. The comment above the call even says so. Opening a channel needs exactly that data, so whoever implements IViewHolderClicks has to rebuild it from the view.

The obvious fix would be to add a LiveChannel parameter to onFrontCover. That would break every existing implementer of IViewHolderClicks, which is probably an activity or fragment elsewhere in the program. Tagging the view with the channel through setTag looks cheap, but Glide loads into mIvFrontCover and relies on the plain view tag itself, so that would clash. Instead I keep the constructor and the existing callback exactly as they are. I add a separate, optional IChannelClicks interface with onChannelClick(LiveChannel, int), set through setChannelClickListener. Both click handlers still call mListener.onFrontCover(v) first, unchanged, and then call a small notifyChannelClick helper. The helper forwards the channel and position only when a channel listener has been set, so callers that never set one see no difference.

The channel and position are copied into final locals at bind time so the anonymous listeners can capture them. Every bind replaces both click listeners, so a recycled holder always reports the channel it currently shows. Passing null to the setter turns the notifications off again. The comment above the first handler needs rewording, because it currently says the listener gets no position or channel.

For example, take a tap on the cover in row 2, which shows some channel C. Today only onFrontCover(coverView) runs. With a channel listener set, onFrontCover(coverView) still runs, and then onChannelClick(C, 2) runs. Tapping the name in the same row gives the same two calls, with nameView in the first. A test should pin down that ordering, that the same channel and position arrive from either view, and that with no channel listener only onFrontCover is called.

@@ -68,18 +68,22 @@
         holder.tv_name.setText(liveChannel.getZhuboName());
 
         //打开直播频道
+        final LiveChannel clickedChannel = liveChannel;
+        final int clickedPosition = position;
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the tapped view rather than a position or a channel, and it is
-                // called without a null check.
+                // The listener gets the tapped view and is called without a null check; the
+                // optional channel listener is then told which channel and position were tapped.
                 mListener.onFrontCover(v);
+                notifyChannelClick(clickedChannel, clickedPosition);
             }
         });
         holder.mIvFrontCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onFrontCover(v);
+                notifyChannelClick(clickedChannel, clickedPosition);
             }
         });
 
@@ -119,4 +123,21 @@
     public interface IViewHolderClicks {
         void onFrontCover(View view);
     }
+
+    private IChannelClicks mChannelListener;
+
+    // Optional; told the tapped row's channel and position after IViewHolderClicks. Null stops it.
+    public void setChannelClickListener(IChannelClicks listener) {
+        mChannelListener = listener;
+    }
+
+    private void notifyChannelClick(LiveChannel channel, int position) {
+        if (mChannelListener != null) {
+            mChannelListener.onChannelClick(channel, position);
+        }
+    }
+
+    public interface IChannelClicks {
+        void onChannelClick(LiveChannel channel, int position);
+    }
 }
